The language screen treats every row the same. Tapping the language the app is already showing still asks for confirmation and, if accepted, wipes the task and restarts the app, which changes nothing. Quick repeated taps on rows can also stack several confirmation dialogs. And a dialog left open while the screen is torn down, for example on rotation, is never closed. Picking the current language should simply leave the screen. At most one confirmation should be open at a time. An open dialog should be closed when the screen goes away.

Today `onClickLanguage` builds a new `AlertHorizontalDialog` on every call and shows it straight away. The only thing it uses from the tapped row is `position`, which indexes into `aryLanguages` once the user presses button 1. The screen has no idea which language it is running in. So every row leads to the same path: confirm, save the code under "language", and start `MainActivity` with NEW_TASK and CLEAR_TASK. That last step throws away the whole back stack.

Take a concrete case. The app is showing Korean and the user taps row 0, whose code is "ko". The dialog appears, and if the user accepts, "ko" is saved again and the app restarts into the state it was already in, only with the settings screens gone. The same thing with row 1 ("en") is a real change, and that path should stay exactly as it is.

The first piece, then, is knowing the current language. I take it from the resources configuration rather than from the saved preference. The file never reads that preference back, and the configuration locale is what the resources, and so the visible UI, are actually resolved against. BaseActivity probably applies the saved language to that configuration. Even if it does not, the configuration still describes what the user is looking at.

On API 24 and up I read the first entry of `getLocales()`. Below that I use the older `locale` field, which is why `Build` needs importing. `LocaleList.get` returns null for an empty list, so I treat a null locale as "unknown". I then look the language up in `aryLanguages` and keep the matching code, or null when the running language is neither "ko" nor "en". Because the lookup only returns codes from the array, the later comparison is a plain `equals` against column 1. If the device runs in, say, French with nothing saved, the field is null. In that case every row still goes through the dialog, as it does now.

I compute this once in `onCreate`, before `initView`. The configuration cannot change under a running activity without the activity being recreated, or at least not in a way that changes the resolved language. So there is no reason to recompute it on every tap.

In `onClickLanguage` I read the selected code up front. If it equals `currentLanguageCode`, the screen just closes with the same transition the back button uses, and no dialog is shown. Closing seemed better than doing nothing. The user expressed a choice, and that choice is already in effect, so returning to the previous settings screen is the natural result. I would have liked a short message, but there is no string resource for it. A hard-coded text would ignore the very language setting this screen manages. To avoid a third copy of the finish-plus-animation pair, I put it in a small `closeScreen` helper and route the `img_back` click through it too. I leave `onBackPressed` as is, since it already calls super and its own finish.

The second piece is the duplicate dialog. I keep the dialog the screen last showed in a field. Before building a new one, I return early if that dialog is still showing. `isShowing` comes from the platform `Dialog` class, which `AlertHorizontalDialog` probably extends, given that the file already calls `show`, `dismiss` and `getWindow` on it. I check `isShowing` instead of only testing the field for null. A dialog closed by the back key or an outside touch never passes through `onClickButton`, so a field cleared only there would stay set and block every later tap.

The third piece is the lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives its activity and leaks. I add an `onDestroy` that dismisses the stored dialog if it is showing and then drops the reference, before calling super. I declare it public, not protected. Widening is always allowed for an override. Had BaseActivity already widened it, a protected declaration would not compile, and this file itself declares `onCreate` public in the same way.

Inside `onClickButton` the saved value now comes from the captured `selectedCode` rather than from `aryLanguages[position][1]`. The value is identical, since it is the same array cell read at tap time, and the array is never modified. The comment that explained why `position` can be captured needs rewriting to talk about `selectedCode`, which is likewise never reassigned. Button 1 still saves under "language", still starts `MainActivity` with NEW_TASK and CLEAR_TASK, and `dismiss()` still runs on both branches. The stored preference format does not change at all. It is still the bare code from column 1.

There is one more ordering detail. The field is assigned just before `dialog.show()`, after the window background is made transparent, so the guard sees the dialog from the moment it is visible. Since taps arrive on the main thread, there is no window between the check and the assignment in which a second tap could sneak in.

For testing, I would pin down these cases. With a Korean configuration, tapping position 0 finishes the activity and shows no dialog. Tapping position 1 shows exactly one dialog, and a second tap at position 1 while it is open shows nothing new. Pressing button 1 saves "en" and starts `MainActivity` as before. With a French configuration, both rows show the dialog. Recreating the activity while the dialog is open should leave no leaked window, and after the old one is cancelled, a new tap should open a fresh dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,11 +25,21 @@
 import com.star.pibbledev.services.global.Utility;
 import com.star.pibbledev.services.global.customview.alertview.AlertHorizontalDialog;
 
+import java.util.Locale;
+
 public class Setting_Account_ChangeLanguage_Activity extends BaseActivity implements View.OnClickListener, Setting_Account_ChangeLanguage_Adapter.languageOnClickListListener
 {
     ImageButton img_back;
     RecyclerView recyclerview;
     Setting_Account_ChangeLanguage_Adapter changeLanguageAdapter;
+
+    /**
+     * Code from aryLanguages that matches the language this screen runs in, or null when the
+     * running language is none of them.
+     */
+    String currentLanguageCode;
+    /** The confirmation dialog this screen last showed, or null before the first one. */
+    AlertHorizontalDialog languageDialog;
 
     /**
      * Each row is {display name, code}; onClickLanguage saves column 1, so position 1 stores "en".
@@ -43,7 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account_language);
         setLightStatusBar();
+        currentLanguageCode = resolveCurrentLanguageCode();
         initView();
+    }
+
+    /**
+     * Looks up the language of the running configuration in aryLanguages and returns its code,
+     * or null when it is not one of the listed languages.
+     */
+    String resolveCurrentLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (String[] row : aryLanguages) {
+            if (row[1].equals(language)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     void initView() {
@@ -79,13 +114,40 @@
     @Override
     public void onClick(View view) {
         if(view == img_back) {
-            finish();
-            overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+            closeScreen();
         }
+    }
+
+    /** Closes this screen with the same transition the back button uses. */
+    void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when this screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClickLanguage(int position) { // change language or not
+        String selectedCode = aryLanguages[position][1];
+        // Picking the language the app already runs in changes nothing, so the screen just closes
+        // instead of asking to restart the app.
+        if (selectedCode.equals(currentLanguageCode)) {
+            closeScreen();
+            return;
+        }
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         AlertHorizontalDialog dialog = new AlertHorizontalDialog(this,getString(R.string.confirm), getString(R.string.change_language),
                 getString(R.string.cancel), getString(R.string.change), R.color.black, R.color.colorMain){
             @Override
@@ -93,9 +155,9 @@
                 // Only button index 1 saves the code and restarts; any other index just closes the
                 // dialog.
                 if(which == 1) {
-                    // position comes from the enclosing method and is never reassigned, so the
-                    // anonymous dialog class can capture it.
-                    Utility.getSavedPref(Setting_Account_ChangeLanguage_Activity.this).saveString("language", aryLanguages[position][1]);
+                    // selectedCode is read from the tapped row in the enclosing method and never
+                    // reassigned, so the anonymous dialog class can capture it.
+                    Utility.getSavedPref(Setting_Account_ChangeLanguage_Activity.this).saveString("language", selectedCode);
                     Intent intent = new Intent(Setting_Account_ChangeLanguage_Activity.this, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task,
                     // including this screen and the settings screens under it, so MainActivity
@@ -113,6 +175,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        languageDialog = dialog;
         dialog.show();
     }
 }
